When a servlet answers with something other than 200, the integration tests only report "expected 200 but was 500". They don't say which request failed or what the server sent back. The management page check has the same gap: it fails with no hint of which console page lacks its 戻る link. Failures should say where they happened and why.

Every HTTP exchange in these tests goes through `call`, which ends in a bare `assertEquals(200, c.getResponseCode())`. If a servlet throws, Jetty answers 500 with an error page. The assertion then reports only the two numbers. Neither the method nor the URL appears, and the error page Jetty returned is never read. Consider a failing POST to the library servlet. Today it says "expected:<200> but was:<500>". The same message would come from the debug console, the server info page or the kanri links. You cannot tell which test path broke without rerunning under a debugger.

I keep the check in `call`, because that is the one place every request passes through. When the status is not 200, I read `getErrorStream()` and fail with the method, the URL and the status, followed by the body. `getErrorStream()` can return null when the server sent no body, so that case gets a "(no body)" placeholder instead of a NullPointerException. The check stays exactly as strict: anything other than 200 still fails. A 200 never touches the error stream, so `page` and `library` read the normal input stream as before. The same POST would now fail with a message of the form "POST <request URL> answered 500: " followed by Jetty's error page text. The comment above the check gets a sentence saying this.

The second weak spot is `kanriLinksReachConsolesAndBack`. It follows every href on kanri.html, but its assertions carry no message. If one console page loses its 戻る link, `assertTrue(back.find())` fails with a plain AssertionError. If the link resolves somewhere else, the failure shows the two URLs without saying which console they came from. If kanri.html gains or loses a link, the count check says only "expected:<2>" and the count it found. I attach messages naming the console URL to the first two, and naming kanri.html to the count check. The conditions and the expected values stay the same, so only the failure text gets sharper.

No callers depend on the failure text, and the helpers keep their signatures.

@@ -101,8 +101,14 @@
 			out.close();
 		}
 		// Every call must answer 200, so the library tests see a rejected request as a null reply
-		// object, not as an error status.
-		assertEquals(200, c.getResponseCode());
+		// object, not as an error status. When it does not, the failure names the request and
+		// carries whatever body the server sent with the error.
+		int status = c.getResponseCode();
+		if (status != 200) {
+			InputStream err = c.getErrorStream();
+			String detail = err == null ? "(no body)" : new String(readAll(err), "UTF-8");
+			fail(method + " " + url + " answered " + status + ": " + detail);
+		}
 		return c;
 	}
 
@@ -185,11 +191,11 @@
 		while (links.find()) {
 			URL console = new URL(kanri, links.group(1));
 			Matcher back = Pattern.compile("href=\"([^\"]+)\">戻る").matcher(page(console, "GET", null));
-			assertTrue(back.find());
-			assertEquals(kanri, new URL(console, back.group(1)));
+			assertTrue("no 戻る link on " + console, back.find());
+			assertEquals("戻る link of " + console, kanri, new URL(console, back.group(1)));
 			count++;
 		}
-		assertEquals(2, count);
+		assertEquals("links on " + kanri, 2, count);
 	}
 
 	@Test
